Make comment, like and report requests in the leak details adapter always end cleanly. Today a comment or like answered with an HTTP error does nothing at all: no message appears, and a loading spinner that was up stays up. A successful HTTP reply that is not valid JSON, or whose status is neither "success" nor "fail", also leaves the spinner up in all three requests. The spinner should close for every reply and every transport failure, and comments and likes should show the HTTP code and reason just as reports do. Existing messages and success behaviour should stay.

The three requests, sendComment, sendLike and sendReport, each carry their own copy of the same reply handling, and the copies have drifted apart. sendReport has a branch for replies outside the 2xx range that hides the spinner and shows a toast with the code and reason. In sendComment and sendLike, onResponse goes straight to the check on response.isSuccessful. A 401 or a 500 therefore falls through without a toast, without a hidden spinner and without even a log entry.

The second weakness is where the spinner is hidden on a 2xx reply. In sendComment and sendReport, hideProgressDialog is called inside the "success" branch and again inside the "fail" branch, after the body has been read and parsed. If reading or parsing throws, the outer catch prints the stack trace and the callback ends with the spinner still showing. The same happens when "status" is missing, because optString then gives an empty string and neither branch runs. sendLike only hides the spinner on "fail".

A comment answered with HTTP 500 and the reason "Internal Server Error" shows this concretely. Under the present lines, isSuccessful is false, so onResponse returns and the user sees nothing. Under the new lines, the spinner closes and a short toast reads "500 Internal Server Error". A report that gets the same answer shows that text already, so the wording is not new, only its reach.

A report answered with HTTP 200 and the body {"status":"pending"} shows the other case. At present the JSON parses, "pending" matches neither "success" nor "fail", and the spinner stays on screen. With the new lines the spinner is closed before the body is read, so the user gets the screen back. No message appears, because this reply gives nothing that the code knows how to show.

The simplest rule is that a reply, whatever it contains, ends the wait. So I put hideProgressDialog first inside the try that handles a 2xx reply, ahead of response.body()!!.string(). An empty body that trips the !! operator, an HTML page that JSONObject rejects and an unknown status then all behave the same way for the spinner. The separate calls in the success branches of sendComment and sendReport become redundant, and I drop them.

I keep that call inside the try rather than above it. A reply can arrive after the activity has gone away, and closing a dialog in that state can throw. In the success paths of sendComment and sendReport such an exception is caught today, and it should not turn into a crash. For the same reason the handling of HTTP errors gets its own try, which also covers the toast in sendReport that currently runs unprotected.

Patching the two missing branches into sendComment and sendLike would be the smallest fix, but it would leave three copies of the error toast loop and three copies of onFailure to drift again. I move the common parts into three private helpers: showHttpError for replies outside 2xx, showServerErrors for the "errors" array, and showRequestFailure for transport failures. Each request keeps only what is particular to it, which is its success branch.

I considered going further, with one base callback that does all the parsing and leaves only a success method to each request. That would remove more repetition, but it would also move and reindent every success body, including the view and model updates in sendLike, which have nothing wrong with them here. Helpers solve the actual problem while the nested status checks stay readable where they are. The calls to enqueue also keep passing a plain Callback<ResponseBody?>, so the types involved do not shift.

The "fail" handling must give the same toasts as now. For an "errors" array of [{"msg":"Too long"},{"msg":"Not allowed"}], the present loop shows two long toasts in that order, and showServerErrors does the same. If the array is missing, errors.length() throws today and the inner catch absorbs it, so no toast appears. The helper returns early in that case, which looks the same to the user without using an exception for it. An entry that is not an object still throws, and the outer catch in onResponse now takes it instead of the inner one.

onFailure has a smaller ordering problem of its own. It asks RetrofitError.showErrorMessage for the text, shows the toast and only then hides the spinner, all inside a try with an empty catch. If anything before the last step throws, the spinner stays up and nothing is recorded. showRequestFailure hides the spinner first, then shows the same short toast, and prints the stack trace of whatever it catches.

One effect deserves a deliberate decision: a successful like now hides the spinner too, which it does not do today. If a like reply arrives while a report is still waiting, the shared spinner closes a little early. The "fail" and onFailure paths of sendLike already have that effect, so it is not a new kind of interaction, and it is far milder than a spinner that never closes. When no spinner is up, the call does nothing, as the comment on the second hide in sendReport says.

I leave the reply without any usable text silent. A fixed sentence for it would need a string resource, and I do not want to hard-code text or guess what RetrofitError would say about a JSON error. The reason phrase can also be empty on some connections, in which case the toast carries the code and a trailing space. sendReport has that behaviour now, and I keep its expression unchanged so that all three requests agree.

Nothing changes for callers beyond these outcomes. The three request methods keep their signatures, the helpers are private, and the requests send the same arguments. The click listeners that reach the adapter through LeaksDetailsAdapter.mClickListener are not affected. The file's header comment describes the request handling, so it needs to say that every reply closes the dialog and that the common handling lives in the helpers.

Tests should drive each of the three callbacks with the same set of replies: an HTTP 404, a 200 with a body that is not JSON, a 200 with an unknown status, a "fail" with two errors, a "fail" without "errors", and a transport failure. Every one should leave the spinner hidden. The 404 should give the code and reason in a toast for all three, and the two errors should give two toasts in order. For sendLike, the item's likeCount and likeStatus should stay untouched in all of these cases, and a "success" reply should still flip likeStatus from "false" to "true".

@@ -4,8 +4,10 @@
  * childReportAlert, where each option shows the progress dialog and calls sendReport; the server's
  * success message then appears in alertDialogBoxMessage. sendComment and sendLike post with
  * Retrofit and read a JSON body whose "status" is either "success" or "fail". On "fail", each
- * entry of "errors" is shown as a toast. Every request path that shows the progress dialog relies
- * on its callback to call hideProgressDialog.
+ * entry of "errors" is shown as a toast. sendComment, sendLike and sendReport all close the shared
+ * progress dialog as soon as a reply or a transport failure arrives, and replies outside the 2xx
+ * range show their status code and reason. showHttpError, showServerErrors and showRequestFailure
+ * hold that common handling.
  */
 package com.pritefen.leakit.Adapter
 
@@ -231,6 +233,71 @@
     }
 
 
+    /**
+     * Ends a request that the server answered outside the 2xx range. Closes the progress dialog,
+     * then shows the status code and reason in a toast, for example "404 Not Found".
+     */
+    private fun showHttpError(response: Response<ResponseBody?>) {
+        // The activity may already be gone when the reply arrives, so an exception from the dialog
+        // or the toast is printed here instead of leaving the callback.
+        try {
+            //Hide Dialog
+            hideProgressDialog()
+
+            //Toast For Displaying Message on Screen
+            Toast.makeText(
+                context,
+                "" + response.code() + " " + response.message(),
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the "msg" field of each entry in the "errors" array of a "fail" reply. Every entry gets
+     * its own long toast, in the order the server sent them. A reply without the array shows
+     * nothing. Exceptions are left to the catch blocks of the calling onResponse.
+     */
+    private fun showServerErrors(jsonObject: JSONObject) {
+        //Errors JSON Array
+        val errors = jsonObject.optJSONArray("errors") ?: return
+
+        //fetching Error Message
+        for (i in 0 until errors.length()) {
+            val errorsMessage: String = errors.optJSONObject(i).optString("msg")
+
+            //Toast For Displaying Message on Screen
+            Toast.makeText(
+                context,
+                errorsMessage,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Ends a request that never got a reply. The progress dialog is closed first, so it goes away
+     * even if building or showing the message from RetrofitError.showErrorMessage throws.
+     */
+    private fun showRequestFailure(t: Throwable) {
+        t.printStackTrace()
+
+        try {
+            //Hide Dialog
+            hideProgressDialog()
+
+            val mError: CharSequence =
+                RetrofitError.showErrorMessage(t)
+            Toast.makeText(context, mError.toString(), Toast.LENGTH_SHORT)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
     /* Send Comment Data */
     fun sendComment(accessToken: String?, leakId: String?, commentMsg: String?) {
 
@@ -242,8 +309,15 @@
         // parsed here.
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                if (!response.isSuccessful) {
+                    showHttpError(response)
+                }
                 if (response.isSuccessful) {
                     try {
+                        // Hidden before the body is read, so a body that cannot be parsed or has
+                        // an unknown status does not leave the spinner on screen.
+                        hideProgressDialog()
+
                         // A response body can be read only once, so it is kept as a string for
                         // both the log and the JSON parse.
                         val strResponse = response.body()!!.string();
@@ -252,8 +326,6 @@
                         // optString returns an empty string when "status" is absent, so a body
                         // without it matches neither branch and nothing further happens.
                         if (jsonObject.optString("status").equals("success")) {
-                            hideProgressDialog()
-
                             // The leak id is put in the shared constant before the details
                             // activity restarts. A null leakId throws at the !! operator, and the
                             // outer catch swallows it, so the screen is not reopened.
@@ -268,33 +340,7 @@
                         else if (jsonObject.optString("status")
                                 .equals("fail")
                         ) {
-                            // If "errors" is missing, optJSONArray yields null and length()
-                            // throws. The generic catch below absorbs that, and no toast appears.
-                            try {
-                                //Errors JSON Array
-                                val errors = jsonObject.optJSONArray("errors")
-
-                                //Hide Dialog
-                                hideProgressDialog()
-
-                                //fetching Error Message
-                                for (i in 0 until errors.length()) {
-                                    // Each error object contributes its "msg" field. Two entries
-                                    // give two long toasts, shown one after another.
-                                    val errorsMessage: String = errors.optJSONObject(i).optString("msg")
-
-                                    //Toast For Displaying Message on Screen
-                                    Toast.makeText(
-                                        context,
-                                        errorsMessage,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                            showServerErrors(jsonObject)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -305,19 +351,9 @@
             }
 
             // Called for transport failures such as no network or a timeout, not for HTTP error
-            // codes. The message comes from RetrofitError.showErrorMessage.
+            // codes.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                t.printStackTrace();
-
-                //Hide Dialog
-                try {
-                    val mError: CharSequence =
-                        RetrofitError.showErrorMessage(t)
-                    Toast.makeText(context, mError.toString(), Toast.LENGTH_SHORT)
-                        .show()
-                    hideProgressDialog()
-                } catch (e: Exception) {
-                }
+                showRequestFailure(t)
             }
         })
     }
@@ -345,8 +381,14 @@
         call.enqueue(object : Callback<ResponseBody?> {
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // An HTTP error leaves the views and the list item as they are.
+                if (!response.isSuccessful) {
+                    showHttpError(response)
+                }
                 if (response.isSuccessful) {
                     try {
+                        hideProgressDialog()
+
                         val strResponse = response.body()!!.string();
                         Log.e("Response", strResponse)
                         val jsonObject: JSONObject = JSONObject(strResponse)
@@ -379,29 +421,7 @@
                         else if (jsonObject.optString("status")
                                 .equals("fail")
                         ) {
-                            try {
-                                //Errors JSON Array
-                                val errors = jsonObject.optJSONArray("errors")
-
-                                //Hide Dialog
-                                hideProgressDialog()
-
-                                //fetching Error Message
-                                for (i in 0 until errors.length()) {
-                                    val errorsMessage: String = errors.optJSONObject(i).optString("msg")
-
-                                    //Toast For Displaying Message on Screen
-                                    Toast.makeText(
-                                        context,
-                                        errorsMessage,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                            showServerErrors(jsonObject)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -412,17 +432,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                t.printStackTrace();
-
-                //Hide Dialog
-                try {
-                    val mError: CharSequence =
-                        RetrofitError.showErrorMessage(t)
-                    Toast.makeText(context, mError.toString(), Toast.LENGTH_SHORT)
-                        .show()
-                    hideProgressDialog()
-                } catch (e: Exception) {
-                }
+                showRequestFailure(t)
             }
         })
     }
@@ -438,54 +448,25 @@
         // Found". Success shows the server's "message" in the common alert.
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // The spinner is hidden here because the 2xx branch below never runs for this
-                // response.
                 if (!response.isSuccessful) {
-                    hideProgressDialog()
-                    Toast.makeText(context, "" + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show()
+                    showHttpError(response)
                 }
                 if (response.isSuccessful) {
                     try {
+                        // The spinner is hidden before the body is read, so it never overlaps the
+                        // result dialog and never outlives a reply that cannot be parsed.
+                        hideProgressDialog()
+
                         val strResponse = response.body()!!.string();
                         Log.e("Response", strResponse)
                         val jsonObject: JSONObject = JSONObject(strResponse)
                         if (jsonObject.optString("status").equals("success")) {
-                            // The spinner is hidden before the result dialog opens, so the two
-                            // never overlap.
-                            hideProgressDialog()
-
                             //Alert Message Dialog For Okay
                             alertDialogBoxMessage(jsonObject.optString("message"), context.getString(R.string.okayStr),context.getString(R.string.cancelStr))
                         } else if (jsonObject.optString("status")
                                 .equals("fail")
                         ) {
-                            try {
-                                //Errors JSON Array
-                                val errors = jsonObject.optJSONArray("errors")
-
-                                //Hide Dialog
-                                hideProgressDialog()
-
-                                //fetching Error Message
-                                for (i in 0 until errors.length()) {
-                                    val errorsMessage: String =
-                                        errors.optJSONObject(i).optString("msg")
-
-                                    //Toast For Displaying Message on Screen
-                                    Toast.makeText(
-                                        context,
-                                        errorsMessage,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                                // A second hide after the loop is harmless, because
-                                // hideProgressDialog only acts while the dialog is showing.
-                                hideProgressDialog()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                            showServerErrors(jsonObject)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -496,17 +477,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                t.printStackTrace();
-
-                //Hide Dialog
-                try {
-                    val mError: CharSequence =
-                        RetrofitError.showErrorMessage(t)
-                    Toast.makeText(context, mError.toString(), Toast.LENGTH_SHORT)
-                        .show()
-                    hideProgressDialog()
-                } catch (e: Exception) {
-                }
+                showRequestFailure(t)
             }
         })
     }
